When remote focus lands on a solid button that is already selected, its border is the same as on a focused, unselected one. Someone moving through a list of tracks loses that cue to the active entry just as they reach it. The border of a focused solid button should also show whether it is selected. The other three combinations of focus and selection should look as they do now.

The border of the solid button is built from two values, focus and `selected`, but they don't carry equal weight. The width looks at focus alone: 1.5 when focused, 0.65 when not. The brush comes from `createThreeStopBrush`, whose own comment says highlighted wins over selected. Once focus arrives, `selected` therefore has no effect on either half of the border. The track list passes a real `selected` value for its rows, so this combination occurs in ordinary use. The content may mark selection itself, but the button's own outline should not drop it.

I want the focused and selected case to get its own border, with both a different colour and a different width. A stronger white would be the smallest step, but the focused brush already starts at alpha 0.92, and the fill under focus is probably light too, so more white would hardly show. A dark rim should contrast with that fill. Going from 1.5 to 2.5 adds a second cue that doesn't depend on colour, which helps when viewing from across a room.

I could put the new case inside `createThreeStopBrush`, but that method is public and the pill button probably relies on it with its own idea of highlighted. Changing it could restyle controls that this need does not concern. A private helper that handles the one combination and passes everything else to `createThreeStopBrush` keeps the difference within the solid button. The button's parameters stay as they are, so no caller has to pass anything new.

With focus true and `selected` true, the present lines give width 1.5 and white stops at alphas 0.92, 0.65 and 0.8, exactly what focus true and `selected` false give. Under the new lines the first input gives width 2.5 and dark stops at alphas 0.9, 0.7 and 0.8, while the second still gives 1.5 and the white stops. Without focus the width remains 0.65 and the brush still comes from `createThreeStopBrush`, so a selected row at rest keeps its alphas of 0.36, 0.14 and 0.22. If selection changes while the button holds focus, the border follows on the next pass, because both values are read there and nothing is cached.

The comment above the border has to change, since it describes the width as moving only between 0.65 and 1.5. A test should pin down all four combinations of focus and selection: the new width and dark stops for the one where both hold, and the existing width and brush for the other three. The wider border probably draws inside the shape without moving the content, but that still has to be checked on a real row, along with how the dark rim reads against the focused fill.

@@ -202,11 +202,18 @@
             }
             Function1 scaleBlock = (Function1) scaleSlot;
             composer.p(false);
-            // Unlike the pill, the border highlight here depends only on focus and selected, and
-            // the width goes from 0.65 to 1.5; usedShape clips, fills and outlines so all three
-            // agree.
+            // Unlike the pill, the border highlight here depends only on focus and selected. The
+            // width goes from 0.65 to 1.5 on focus, or to 2.5 when the focused button is also
+            // selected; usedShape clips, fills and outlines so all three agree.
+            boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+            float borderWidth;
+            if (isFocused) {
+                borderWidth = selected ? 2.5f : 1.5f;
+            } else {
+                borderWidth = 0.65f;
+            }
             Modifier styled = TvSolidPartsKt.borderOf(androidx.compose.foundation.a.a(CategoryUtils.withGraphicsLayer(androidx.compose.ui.graphics.a.a(layered, scaleBlock), usedShape), background),
-                    (float) (((Boolean) focused.getValue()).booleanValue() ? 1.5 : 0.65), createThreeStopBrush((Boolean) focused.getValue(), selected), usedShape);
+                    borderWidth, createSolidBorderBrush(isFocused, selected), usedShape);
             composer.T(1730990807);
             Object focusSlot = composer.K();
             if (focusSlot == empty) {
@@ -269,6 +276,19 @@
     }
 
     /**
+     * Border of TvSolidButton. A focused button that is also selected gets dark stops at 0, 0.5
+     * and 1, so that selection stays readable under focus; every other combination uses
+     * createThreeStopBrush.
+     */
+    private static Brush createSolidBorderBrush(boolean focused, boolean selected) {
+        if (focused && selected) {
+            long dark = ColorFactory.colorFromInt(0xFF1C2230);
+            return TvSolidPartsKt.linearGradientOf(new Pair2[]{new Pair2(Float.valueOf(0.0f), Color2.box(Color2.withAlpha(0.9f, dark))), new Pair2(Float.valueOf(0.5f), Color2.box(Color2.withAlpha(0.7f, dark))), new Pair2(Float.valueOf(1.0f), Color2.box(Color2.withAlpha(0.8f, dark)))});
+        }
+        return createThreeStopBrush(focused, selected);
+    }
+
+    /**
      * highlighted wins over selected. Both give white stops at 0, 0.5 and 1, with alphas 0.92,
      * 0.65, 0.8 when highlighted and 0.36, 0.14, 0.22 when selected; otherwise the TvTextColors
      * border colours.
